The team screen repeats the same header code in four places. Each one loads a team logo with the same error image and the same loading image, then sets the team name: the startup path for a standings team, the startup path for a user team, the tab-selection handler and the path that applies loaded team info. The two startup branches are also near copies of each other. Any change to how the header looks has to be made four times, and the copies can drift apart. The header and startup should be defined once, with no visible change in behaviour.

The header of this screen is the big logo view plus the name text. Four places in the activity fill it, and each does it the same way. It builds a Picasso request for a logo URL with `.error(R.drawable.ic_anonymou)` and `.placeholder(R.drawable.image_loading)`, loads it `into(logo)`, and then calls `name.setText(...)`. Both branches of `initViews` do this, and so do `onTabSelected` and `showTeamInfo`. The only things that differ are the URL and the name.

`initViews` has a second layer of repetition. The `classementTeam` branch and the `userTeam` branch run the same steps in the same order. Each sets the visibility of `leagues`, assigns `this.teamId`, sets `teamInfo = new TeamInfo()`, fills the header, registers a new `onTabSelectedListener` on `teamTabs` and calls `loadLeagues()`. Only four inputs change between them: the visibility value (`View.GONE` against `View.VISIBLE`), where the id comes from (`getId()` against `getTeam_id_orange()`), where the name comes from (`getNom()` against `getName()`), and how the logo URL is built. A standings logo gets `ServerAddresses.INFO_BASE_IMAGE.getValue()` in front of it. A user-team logo is already a complete URL.

Inside `onTabSelected`, the same `leagueTeams.get(tab.getPosition())` lookup is written three times: once for the logo, once for the name and once for the id passed to `loadTeam`. This is minor, but it clutters the one method that matters most when switching teams.

The cause is copy and paste. Each path was written on its own, and the shared idea "show this logo and this name in the header" was never given a name. If someone wants a different error drawable or placeholder, or wants to add a fade or resize, they have to find all four copies. Missing one would make the header behave differently depending on whether it was filled at startup, by a tab change or by the server response.

I will add two private helpers. The first is `showTeamHeader(String logoUrl, String teamName)`. It loads the URL into `logo` with the same error and placeholder drawables and then sets `name`. Callers pass the URL fully built. That keeps the one real difference between the sources visible where it happens: the standings, league and team-info paths prepend `INFO_BASE_IMAGE`, while the user-team path passes `userTeam.getLogo()` unchanged. I do not want the helper to take a relative path and add the prefix itself, because the user-team logo would then need a separate case. That would put back the special-casing the helper is meant to remove.

The second helper is `startWithTeam(int leaguesVisibility, String startTeamId, String logoUrl, String teamName)`. It runs the shared startup steps in exactly the order both branches use today: visibility, `teamId`, a fresh `TeamInfo`, header, listener, `loadLeagues()`. `initViews` keeps its `if`/`else if` on the two extras, so when both extras are set `classementTeam` still wins, and when neither is set nothing happens. Each branch shrinks to a single call. The comments that explained the visibility choice and the full-URL logo move next to the user-team call, because that is where those facts now show.

I also considered collapsing `initViews` further by first reducing the two extras to one common set of values and then calling the helper once. That adds local variables that only the two branches fill, and it hides which extra produced which value. Passing the values straight into one call per branch is shorter and easier to read. I am keeping the visibility as the plain `int` that `setVisibility` takes, rather than a boolean, so each call site states `View.GONE` or `View.VISIBLE` explicitly.

In `onTabSelected`, the list entry is read once into a local `selected`. The comment saying that the tab position indexes `leagueTeams` moves to that lookup, because that is now where the indexing happens. The lookup runs slightly earlier than before, ahead of the sticky `ProgressEvent` post rather than after it. `List.get` has no side effects, and the tabs are added in list order in `showLeagueTabs`, so the position is always in range and the order of visible effects stays the same: progress event, header, `loadTeam`. `showTeamInfo` swaps its Picasso block and `name.setText` for one `showTeamHeader` call. The sticky `TeamEvent`, `country`, `web` and the `infoLoaded = true` flag around that call are untouched.

Here is an example with a standings team whose `getLogo()` returns "club.png" and whose `getNom()` is "FC A". Today the first branch loads `INFO_BASE_IMAGE + "club.png"` with the anonymous error image and the loading placeholder, sets the name to "FC A", hides `leagues`, stores `getId()` in `teamId`, adds the listener and starts `loadLeagues`. After the change, `startWithTeam(View.GONE, getId(), INFO_BASE_IMAGE + "club.png", "FC A")` does the same things in the same order.

A second example is a user team whose `getLogo()` is already a complete URL. Today that URL goes to Picasso unchanged. After the change it is passed unchanged as `logoUrl` and reaches the same Picasso chain, so no prefix is added and `leagues` is shown.

For a tab selected at position 2 after the first team has loaded, the current code calls `leagueTeams.get(2)` three times. The new code calls it once and uses `getUrl_logo()`, `getNom()` and `getId_equipe()` from that one object. The URLs, text and team id are the same.

One thing I deliberately leave alone is `createTabItemView`. It also uses Picasso, but it loads into a fresh small `ImageView` for the tab strip with no error or placeholder drawable, and it sets no name. It is not the header, so routing it through `showTeamHeader` would be wrong. Its local `logo` variable shadows the field, which is another reason not to touch it here. The pager adapter's mismatched `case 4` and `case 3` branches are outside this change too: `getCount` returns 3, so neither branch is reached, and removing them is a separate decision.

Nothing outside the class is affected. The generated subclass extends this activity and relies on the annotated fields and the `initViews`, `showTeamInfo`, `loadTeam`, `loadLeagues`, `showLeagueTabs` and `showError` methods, probably by overriding the `@UiThread` and `@Background` ones. None of their names or signatures change. The two helpers are private and unannotated, so they run on whatever thread calls them. Every caller is already on the UI thread: `initViews` after views are bound, `onTabSelected` from the tab layout, and `showTeamInfo` through its `@UiThread` wrapper. Also, `showTeamHeader` touches views only.

A test should pin down the behaviour that must not move. Starting with only `classementTeam` should leave `leagues` gone, set `teamId` to its id, show its name and request the prefixed logo URL. Starting with only `userTeam` should leave `leagues` visible, use `getTeam_id_orange()` and request the logo URL exactly as given. With both extras set, the standings team should still be chosen. With neither set, no listener should be added and no load started. Selecting a tab before `infoLoaded` is true should only scroll the strip. After that, it should post the progress event, update the header from the matching list entry and load that entry's id.

@@ -76,19 +76,16 @@
             // Tabs selected while the strip is being built, before the first team has loaded,
             // change only the scroll position; showLeagueTabs loads the starting team itself.
             if (infoLoaded) {
+                // The tab position indexes leagueTeams because the tabs were added in list order.
+                LeagueTeam selected = leagueTeams.get(tab.getPosition());
+
                 // The sticky ProgressEvent is also delivered to subscribers that register later,
                 // such as pager fragments created afterwards.
                 EventBus.getDefault().postSticky(new ProgressEvent());
-                Picasso.with(ClubsTeamActivity.this)
-                        .load(ServerAddresses.INFO_BASE_IMAGE.getValue() + leagueTeams.get(tab.getPosition()).getUrl_logo())
-                        .error(R.drawable.ic_anonymou)
-                        .placeholder(R.drawable.image_loading)
-                        .into(logo);
-
-                name.setText(leagueTeams.get(tab.getPosition()).getNom());
-
-                // The tab position indexes leagueTeams because the tabs were added in list order.
-                loadTeam(leagueTeams.get(tab.getPosition()).getId_equipe());
+                showTeamHeader(ServerAddresses.INFO_BASE_IMAGE.getValue() + selected.getUrl_logo(),
+                        selected.getNom());
+
+                loadTeam(selected.getId_equipe());
             }
         }
 
@@ -179,6 +176,20 @@
                 .into(logo);
 
         return logo;
+    }
+
+    /**
+     * Fills the screen header: loads the complete logo URL into the big logo view, with the
+     * anonymous image on error and the loading image meanwhile, and shows the team name.
+     */
+    private void showTeamHeader(String logoUrl, String teamName) {
+        Picasso.with(this)
+                .load(logoUrl)
+                .error(R.drawable.ic_anonymou)
+                .placeholder(R.drawable.image_loading)
+                .into(logo);
+
+        name.setText(teamName);
     }
 
     @Click(R.id.back_clubslist)
@@ -200,13 +211,8 @@
 
         web.setText(this.teamInfo.getUrl_equipe());
 
-        Picasso.with(this)
-                .load(ServerAddresses.INFO_BASE_IMAGE.getValue() + this.teamInfo.getUrl_logo())
-                .error(R.drawable.ic_anonymou)
-                .placeholder(R.drawable.image_loading)
-                .into(logo);
-
-        name.setText(this.teamInfo.getNom_equipe());
+        showTeamHeader(ServerAddresses.INFO_BASE_IMAGE.getValue() + this.teamInfo.getUrl_logo(),
+                this.teamInfo.getNom_equipe());
         this.infoLoaded = true;
     }
 
@@ -263,6 +269,22 @@
         loadTeam(this.leagueTeams.get(selectedIndex).getId_equipe());
     }
 
+    /**
+     * Shared start for both extras: shows or hides the leagues section, remembers the team to
+     * select first, fills the header from the extra and starts loading the competition's teams.
+     */
+    private void startWithTeam(int leaguesVisibility, String startTeamId, String logoUrl, String teamName) {
+        leagues.setVisibility(leaguesVisibility);
+        this.teamId = startTeamId;
+
+        teamInfo = new TeamInfo();
+
+        showTeamHeader(logoUrl, teamName);
+        teamTabs.addOnTabSelectedListener(new onTabSelectedListener());
+
+        loadLeagues();
+    }
+
     @Override
     @AfterViews
     void initViews() {
@@ -271,42 +293,16 @@
         setSupportActionBar(toolbar);
         // When both extras are set, classementTeam wins; when neither is set, nothing is loaded.
         if (classementTeam != null) {
-            leagues.setVisibility(View.GONE);
-            this.teamId = classementTeam.getId();
-
-            teamInfo = new TeamInfo();
-
-            Picasso.with(this)
-                    .load(ServerAddresses.INFO_BASE_IMAGE.getValue() + classementTeam.getLogo())
-                    .error(R.drawable.ic_anonymou)
-                    .placeholder(R.drawable.image_loading)
-                    .into(logo);
-
-            name.setText(classementTeam.getNom());
-            teamTabs.addOnTabSelectedListener(new onTabSelectedListener());
-            loadLeagues();
+            startWithTeam(View.GONE, classementTeam.getId(),
+                    ServerAddresses.INFO_BASE_IMAGE.getValue() + classementTeam.getLogo(),
+                    classementTeam.getNom());
 
         } else if (userTeam != null) {
             // The leagues section is shown only for a user team; for a standings team it is
-            // hidden.
-            leagues.setVisibility(View.VISIBLE);
-
-            this.teamId = userTeam.getTeam_id_orange();
-
-            teamInfo = new TeamInfo();
-
-            // The user team's logo is loaded as a complete URL, while standings logos get
+            // hidden. The user team's logo is loaded as a complete URL, while standings logos get
             // INFO_BASE_IMAGE in front.
-            Picasso.with(this)
-                    .load(userTeam.getLogo())
-                    .error(R.drawable.ic_anonymou)
-                    .placeholder(R.drawable.image_loading)
-                    .into(logo);
-
-            name.setText(userTeam.getName());
-            teamTabs.addOnTabSelectedListener(new onTabSelectedListener());
-
-            loadLeagues();
+            startWithTeam(View.VISIBLE, userTeam.getTeam_id_orange(), userTeam.getLogo(),
+                    userTeam.getName());
         }
     }
 
